The rendered-document capabilities sample can only describe a producer that offers everything. Whether it is built complete or bare, every support flag comes out true and the display items start from the same five values. Code that has to cope with a producer offering less cannot be exercised without altering a sample by hand. We want two further ready-made samples: one for an implemented operation with no optional support that offers only display items the caller picks, and a bare one for an operation that is not implemented at all. Existing complete and bare samples must keep their present content.

The mock has one picture of the world. Its initialize method sets searchTermSupported, highlightGlossaryTermsSupported, implemented and omittingDocViewFromHistorySupported to true and then adds five display components, without looking at any argument while doing so. The only argument that changes anything in the lines I am working with is aggregatesOnly, and that decides whether cache and customProperty are bare or complete nested mocks.

The bare variant does not help with this. It calls the constructor with aggregatesOnly set to true and then sets reference fields to null where they are not required. The flags survive, as the comment in initialize already admits, so a bare sample still claims that the operation is implemented and that search terms, glossary highlighting and omitting views from history are all supported. Bare means few nested objects here, not few capabilities.

That leaves a gap for consumers that read capabilities in order to decide what to ask for. The branch taken when a feature is missing is the one most likely to be wrong, and no sample from this class leads there. A test author probably ends up changing fields after construction, and each author then has to remember which flags belong together. A mock is the natural place to hold that knowledge.

I see two situations worth a ready-made sample. In the first the operation exists but is modest: implemented is true, the three optional flags are false, and the display items are whatever the test needs. In the second the operation is absent, so all four flags are false and no display item is on offer. I provide these as createLimitedInstance and createUnimplementedInstance, instance methods like createBareInstance, so they are called in the way this class is already used.

Inside, I describe the flags with a small private enum of three levels, FULL, BASIC and NONE. The alternative is to pass two more booleans next to nonRecursive and aggregatesOnly, but a call with four booleans in a row is easy to get wrong and impossible to read. It would also permit a combination that makes no sense, an operation that is not implemented yet has its optional features. Three named levels rule that out.

The flags then follow from the level by comparison. The three optional ones are true only for FULL, and implemented is true for anything other than NONE. For FULL that gives true four times, which is exactly what the present assignments give. For BASIC it gives implemented true and the other three false, and for NONE everything is false.

The five display components move into a constant, SAMPLE_DISPLAY_ITEMS, in the order in which they are added today: TITLES, EXCERPTS, LINKS, ENTIRE_DOC, METADATA_BLOCK. The existing comment warns that comparisons depend on that order, so it has to be carried over faithfully. The constant is unmodifiable because it is shared by all instances, and initialize copies whatever list it receives into a fresh ArrayList. A test that adds to or removes from one sample's list therefore cannot disturb another sample, and the list itself stays as mutable as it is now.

I considered keeping the chosen level and items as fields of the mock, so that an object could later reproduce itself. I decide against it. The class extends a type that carries XML binding annotations, and an extra instance field could probably find its way into the bound or serialized form. An enum and a static constant add no instance state, and the values go straight into the inherited fields where they belong.

For the bare path I keep the clearing logic as it is and only let it start from a given level and list. The public createBareInstance without arguments passes FULL and the five sample items, so it begins from the same object as today. The sample for a missing operation goes through the same private overload with NONE and an empty list, which means that the rule about required fields is written once and holds for both.

One concrete comparison shows the effect. Today new GetRenderedDocumentCapabilitiesMock() yields searchTermSupported true and five display items, and no argument a caller can pass changes that. With the new method, createLimitedInstance(DocumentDisplayComponent.TITLES, DocumentDisplayComponent.LINKS) yields implemented true, searchTermSupported false, and a list holding TITLES and then LINKS. The restriction, cache and custom property are still the complete sample objects, because aggregatesOnly is false on that path.

The caller's order is kept as given, and so are repeated items. Sorting them into the sample order would be a surprise, and dropping values outside the five would hide a mistake in a test. Calling createLimitedInstance with no arguments gives an empty list rather than null, which is a fair description of an operation that works but lets nobody configure the display. An explicit null array fails at once in Arrays.asList, and I see no reason to give it a meaning.

For the unimplemented sample the display list ends up null if the field is not marked as required and empty if it is. Whichever applies, no item is offered, while starting from the five sample items would have left them in place in the required case. The same rule means that a required restriction, cache or custom property stays populated. I accept that, because the object should remain as complete as the annotations demand.

Existing use in DocumentServiceCapabilitiesMock, which takes either a new instance or the result of createBareInstance(), compiles unchanged and gets the same values as before. The new overload of createBareInstance is private and takes two arguments, so it cannot interfere with that call. The comments on the flags and on the five-item list would become false, so I reword both: the flags now follow the level, and the list that gets dropped is no longer always five items long.

Tests should first pin what must not move: the default sample has four true flags and the five items in order, and the bare sample still has four true flags. Then they should check the limited sample with two items given in a non-sample order, and with none, looking at every flag each time. For the unimplemented sample they should assert four false flags and a display list that is null or empty. A last case changes one sample's list and confirms that a newly built one still has all five.

@@ -8,20 +8,43 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock of {@link GetRenderedDocumentCapabilities} filled with sample values.
+ * The default instance offers everything; {@link #createLimitedInstance(DocumentDisplayComponent...)} and
+ * {@link #createUnimplementedInstance()} describe producers that offer less.
  */
 public class GetRenderedDocumentCapabilitiesMock extends GetRenderedDocumentCapabilities implements Serializable {
+
+    /**
+     * The display items of a sample that offers everything. Tests may depend on their order.
+     */
+    private static final List<DocumentDisplayComponent> SAMPLE_DISPLAY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            DocumentDisplayComponent.TITLES,
+            DocumentDisplayComponent.EXCERPTS,
+            DocumentDisplayComponent.LINKS,
+            DocumentDisplayComponent.ENTIRE_DOC,
+            DocumentDisplayComponent.METADATA_BLOCK));
+
+    /**
+     * The support flags a sample sets: FULL sets all of them, BASIC only the implemented flag
+     * and NONE not a single one.
+     */
+    private enum SupportLevel {
+        FULL, BASIC, NONE
+    }
 
     /**
      * Instantiates a new instance of the class.
      */
     public GetRenderedDocumentCapabilitiesMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, SupportLevel.FULL, SAMPLE_DISPLAY_ITEMS);
     }
 
     /**
@@ -31,43 +54,43 @@
      */
     private GetRenderedDocumentCapabilitiesMock(boolean nonRecursive) {
         super();
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, SupportLevel.FULL, SAMPLE_DISPLAY_ITEMS);
     }
 
     /**
-     * Instantiates a new instance of the class based on given nonrecursive and aggregatesOnly parameters.
+     * Instantiates a new instance of the class based on all given parameters.
      *
      * @param nonRecursive   the non-recursive flag
      * @param aggregatesOnly whether nested objects are created as bare instances
+     * @param supportLevel   the level that decides which support flags are set
+     * @param displayItems   the configurable display items on offer
      */
-    private GetRenderedDocumentCapabilitiesMock(boolean nonRecursive, boolean aggregatesOnly) {
+    private GetRenderedDocumentCapabilitiesMock(boolean nonRecursive, boolean aggregatesOnly, SupportLevel supportLevel,
+                                                List<DocumentDisplayComponent> displayItems) {
         super();
-        this.initialize(nonRecursive, aggregatesOnly);
+        this.initialize(nonRecursive, aggregatesOnly, supportLevel, displayItems);
     }
 
     /**
      * Initializes the object state.
      */
-    private void initialize(boolean nonRecursive, boolean aggregatesOnly) {
+    private void initialize(boolean nonRecursive, boolean aggregatesOnly, SupportLevel supportLevel,
+                            List<DocumentDisplayComponent> displayItems) {
         try {
-            // The boolean support flags are left true in the bare instance as well, since
-            // createBareInstance only clears reference fields.
-            this.searchTermSupported = true;
+            // The boolean support flags follow the support level and keep their values in a bare
+            // instance, since createBareInstance only clears reference fields.
+            boolean fullSupport = supportLevel == SupportLevel.FULL;
+            this.searchTermSupported = fullSupport;
 
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
-            this.highlightGlossaryTermsSupported = true;
-            this.implemented = true;
-            this.omittingDocViewFromHistorySupported = true;
+            this.highlightGlossaryTermsSupported = fullSupport;
+            this.implemented = supportLevel != SupportLevel.NONE;
+            this.omittingDocViewFromHistorySupported = fullSupport;
 
-            // The list holds five DocumentDisplayComponent values in a fixed order, so any test
-            // that compares against it depends on that order.
-            this.configurableDisplayItems = new ArrayList<>();
-            this.configurableDisplayItems.add(DocumentDisplayComponent.TITLES);
-            this.configurableDisplayItems.add(DocumentDisplayComponent.EXCERPTS);
-            this.configurableDisplayItems.add(DocumentDisplayComponent.LINKS);
-            this.configurableDisplayItems.add(DocumentDisplayComponent.ENTIRE_DOC);
-            this.configurableDisplayItems.add(DocumentDisplayComponent.METADATA_BLOCK);
+            // The items are copied in the given order, so changing the list of one instance
+            // leaves the shared sample items alone.
+            this.configurableDisplayItems = new ArrayList<>(displayItems);
             this.cache = (aggregatesOnly == true) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = (aggregatesOnly == true) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
         } catch (Exception ex) {
@@ -113,10 +136,34 @@
         }
     }
 
+    /**
+     * Creates a sample of an implemented operation without any optional support.
+     *
+     * @param displayItems the only display items on offer, kept in the given order.
+     * @return the limited sample, with its nested objects filled.
+     */
+    public GetRenderedDocumentCapabilitiesMock createLimitedInstance(DocumentDisplayComponent... displayItems) {
+        return new GetRenderedDocumentCapabilitiesMock(false, false, SupportLevel.BASIC, Arrays.asList(displayItems));
+    }
+
+    /**
+     * Creates a bare sample of an operation that is not implemented and offers no display items.
+     *
+     * @return the sample, in which only required reference fields are populated.
+     */
+    public GetRenderedDocumentCapabilitiesMock createUnimplementedInstance() {
+        return this.createBareInstance(SupportLevel.NONE, Collections.<DocumentDisplayComponent>emptyList());
+    }
+
     public GetRenderedDocumentCapabilitiesMock createBareInstance() {
+        return this.createBareInstance(SupportLevel.FULL, SAMPLE_DISPLAY_ITEMS);
+    }
+
+    private GetRenderedDocumentCapabilitiesMock createBareInstance(SupportLevel supportLevel,
+                                                                   List<DocumentDisplayComponent> displayItems) {
         // aggregatesOnly is true, so cache and customProperty begin as bare nested instances
         // before the null checks run.
-        GetRenderedDocumentCapabilitiesMock mock = new GetRenderedDocumentCapabilitiesMock(false, true);
+        GetRenderedDocumentCapabilitiesMock mock = new GetRenderedDocumentCapabilitiesMock(false, true, supportLevel, displayItems);
 
         // A field stays populated only when its XmlElement annotation has required set to true;
         // every other field is cleared to null.
@@ -129,7 +176,7 @@
         if (!isFieldRequired(GetRenderedDocumentCapabilities.class, "restrictions")) {
             mock.restrictions = null;
         }
-        // The five-item display list is dropped as a whole unless the field is required, so it is
+        // The display list is dropped as a whole unless the field is required, so it is
         // never left partially filled.
         if (!isFieldRequired(GetRenderedDocumentCapabilities.class, "configurableDisplayItems")) {
             mock.configurableDisplayItems = null;
